RecordingProvider only remembers the arguments of the latest call or update. If the annotated-interface proxy sent an operation twice, sent it in the wrong order, or sent an update to the wrong address, the recorded fields would look the same as if everything were right. A stray query, insert or delete leaves no trace at all. What was recorded also survives into any later test that registers the provider. The tests should be able to tell which operations arrived, how often, in what order and, for updates, at which address, starting clean with each provider. Cases should pin this down for the proxy.

RecordingProvider is the only witness of what the proxy really sends. It keeps its evidence in static fields: lastCall for a call, and lastValues, lastSelection and lastSelectionArgs for an update. Every new call or update writes over the previous one. That suits a question such as which selection arrived last, but it cannot answer how many operations arrived or in which order.

Take a proxy that sends a call twice. With ping("first", null), the first arrival sets lastCall to "ping(first, null)" and the second sets it to the same string. An assertion on lastCall passes in both situations. For a plain lookup that is merely wasteful, but a call or an update can have effects on the other side, so a duplicate is a real fault that the present fields hide.

The address of an update is lost as well. The update method receives a Uri and stores the values, the selection and its arguments, but never the uri. If the proxy used the right authority with a wrong path, the recorded state would be identical. The Recorder interface gives its update the bare address content://recording, so it does not exercise a path either.

The remaining operations, query, getType, insert and delete, answer null or zero and keep nothing. The comment above them says that the proxy test does not use them, yet nothing would notice if the proxy began to send one. An extra query before an update would pass silently.

There is a quieter weakness in the lifetime of the fields. They are static because Robolectric creates the instance itself, and onCreate only returns true. A second test that registers the provider would therefore start with whatever the first one left behind. The class comment on the fields says they are deliberately not cleared between operations, and that reason is sound, but it does not apply between one provider and the next.

I want one ordered list next to the existing fields, with a short text entry for each operation that arrives. A call is entered as "call ping", an update as "update content://recording", and the other four in the same pattern with their uri. Comparing the whole list in one assertion covers kind, count and order together, and a failure prints both sequences, which is easier to read than a set of mismatched counters.

Counters per operation would be the obvious smaller alternative. They would catch a duplicate, but not a call and an update that change places, and each would need its own field. Turning the last fields themselves into lists would also work, but then every existing assertion on them would have to move, for no gain. Leaving them as they are keeps the argument checks simple, and the list adds only what they cannot express.

Calls and updates cannot be treated quite alike. The three-argument call method that the provider overrides receives the method name, the argument and the extras, but no uri. So the entry for a call carries the method name only, and I say so in the comment on the list. The argument and the extra stay in lastCall, which already describes them, so repeating them in the list would only give two places to keep in step.

Clearing belongs in onCreate. It runs when a provider is set up, so each test that registers one gets an empty list and null fields without having to remember a reset call. It does not disturb the reuse check, because within one provider's life nothing is cleared between operations. The one consequence to keep in mind is that registering a second provider halfway through a test also wipes the record, so a test with two authorities should register both before it sends anything.

For the address, Recorder needs an update that goes somewhere else. I add saveDays, bound to content://archive/days, with the same three parameters as save. Both the authority and the path differ from the existing address, so a proxy that reused the first update's url, or dropped the path, gives a different entry. With saveDays the expected entry is "update content://archive/days"; under the present fields only the values and the filter would be recorded, which say nothing about the destination.

The first new case covers order and count. After the provider is registered and the proxy created, the list must be empty, since building a proxy is not an operation. Then ping, save and ping again must give exactly "call ping", "update content://recording", "call ping". Today the only trace of the two pings would be lastCall holding "ping(second, null)"; the earlier one is gone. The list shows both, with the update between them, and a duplicated update would make it four entries long and fail the comparison.

The same case then uses lost, which points at an authority that no provider registers. It must answer null, and the list must still hold three entries with lastCall unchanged. The method name for lost is probably also ping, which is exactly why a count is worth having here: a call misrouted to the registered provider would look quite ordinary by name.

The second case sends saveDays and then save through one proxy and expects both addresses in that order, along with the filter and the fixed row count of 3 for the first. Going back to the first address matters, because it would expose a proxy that held on to the last url it had used. The third case sends a call and an update, registers the provider again, and expects the list to be empty and all four fields to be null, so the clean start is itself pinned down.

Nothing in the production code should need to change. I expect the proxy to send each operation once and to parse each method's own url, though that still has to be confirmed by running the cases. The file's opening comment says every assertion sees only the latest operation, which stops being true, so it has to describe the list and the clearing too. The comment above the remaining operations needs the same care, since they now leave an entry while still answering null or zero. No new import is needed, as the list types and Arrays are already in use.

@@ -4,8 +4,9 @@
  * number, time and date formatting, hex and compression helpers, preferences, vendor vibration and
  * device checks, parcelable data beans, a composite disposable, an input connection that forwards
  * committed content, and an accessibility span. RecordingProvider keeps what the proxy sends in
- * static fields because Robolectric creates the provider instance itself; each operation
- * overwrites them, so every assertion sees only the latest one. Some tests change process-wide
+ * static fields because Robolectric creates the provider instance itself. Each call or update
+ * overwrites the arguments kept from the one before, while a list names every operation in order
+ * of arrival, and creating a provider clears both. Some tests change process-wide
  * state, such as global settings and HeyBuild.colorOsVersion, and the version is set back to 0
  * before its test ends.
  */
@@ -111,8 +112,22 @@
         static String lastSelection;
         static String[] lastSelectionArgs;
 
+        /**
+         * One entry for every operation that arrives, in order, so a test can tell which ones
+         * reached the provider and how often. An entry gives the kind and the address; a call is
+         * named by its method instead, because call() is not told the address.
+         */
+        static final List<String> received = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
+            // The static fields outlive the instance, so each new provider starts with a clean
+            // record and no test sees what an earlier one sent.
+            lastCall = null;
+            lastValues = null;
+            lastSelection = null;
+            lastSelectionArgs = null;
+            received.clear();
             return true;
         }
 
@@ -121,6 +136,7 @@
             // The summary has the form "method(arg, n)", with "null" in place of n when no extras
             // arrive, so one string shows whether the extra was passed through.
             lastCall = method + "(" + arg + ", " + (extras == null ? null : extras.getInt("n")) + ")";
+            received.add("call " + method);
             Bundle reply = new Bundle();
             // The reply echoes the method name, so the caller can tell that the proxy handed back
             // the provider's own Bundle.
@@ -130,6 +146,7 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            received.add("update " + uri);
             lastValues = values;
             lastSelection = selection;
             lastSelectionArgs = selectionArgs;
@@ -139,25 +156,30 @@
         }
 
         /**
-         * The remaining operations are not used by the proxy test and answer with null or zero.
+         * The remaining operations are not expected from the proxy and answer with null or zero.
+         * They are still listed, so one that is sent by mistake shows up in the record.
          */
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            received.add("query " + uri);
             return null;
         }
 
         @Override
         public String getType(Uri uri) {
+            received.add("getType " + uri);
             return null;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            received.add("insert " + uri);
             return null;
         }
 
         @Override
         public int delete(Uri uri, String s, String[] a) {
+            received.add("delete " + uri);
             return 0;
         }
     }
@@ -168,6 +190,13 @@
 
         @Update(url = "content://recording")
         Integer save(@Values ContentValues values, @Selection String selection, @SelectionArgs String[] args);
+
+        /**
+         * This update differs from save in authority and path, so the address that arrives shows
+         * whether the proxy used the url of the method that was called.
+         */
+        @Update(url = "content://archive/days")
+        Integer saveDays(@Values ContentValues values, @Selection String selection, @SelectionArgs String[] args);
 
         /**
          * This method points at an authority no provider registers, so the proxy must answer null
@@ -202,6 +231,59 @@
         // An update with a null selection and null arguments must arrive with nulls, not with the
         // "id=?" filter of the earlier save.
         recorder.save(values, null, null);
+        assertNull(RecordingProvider.lastSelection);
+        assertNull(RecordingProvider.lastSelectionArgs);
+    }
+
+    @Test
+    public void proxyOperationsArriveOnceAndInOrder() {
+        Robolectric.setupContentProvider(RecordingProvider.class, "recording");
+        Recorder recorder = new ProviderCall(context).create(Recorder.class);
+        // Building the proxy is not an operation, so nothing may have arrived yet.
+        assertTrue(RecordingProvider.received.isEmpty());
+
+        ContentValues values = new ContentValues();
+        values.put("state", 1);
+        recorder.ping("first", null);
+        recorder.save(values, null, null);
+        recorder.ping("second", null);
+        // The whole list is compared, so a repeated, missing or swapped operation fails here.
+        assertEquals(Arrays.asList("call ping", "update content://recording", "call ping"), RecordingProvider.received);
+
+        // A call to the unregistered authority must not end up at the registered provider.
+        assertNull(recorder.lost());
+        assertEquals(3, RecordingProvider.received.size());
+        assertEquals("ping(second, null)", RecordingProvider.lastCall);
+    }
+
+    @Test
+    public void updatesGoToTheAddressOfTheirMethod() {
+        // Both providers are registered first, because creating one clears the record.
+        Robolectric.setupContentProvider(RecordingProvider.class, "recording");
+        Robolectric.setupContentProvider(RecordingProvider.class, "archive");
+        Recorder recorder = new ProviderCall(context).create(Recorder.class);
+        ContentValues values = new ContentValues();
+        values.put("state", 2);
+        assertEquals(Integer.valueOf(3), recorder.saveDays(values, "day>?", new String[]{"20"}));
+        assertEquals("day>?", RecordingProvider.lastSelection);
+        assertArrayEquals(new String[]{"20"}, RecordingProvider.lastSelectionArgs);
+        // Going back to save must use its own address again, not the one used last.
+        recorder.save(values, null, null);
+        assertEquals(Arrays.asList("update content://archive/days", "update content://recording"), RecordingProvider.received);
+    }
+
+    @Test
+    public void newRecordingProviderStartsClean() {
+        Robolectric.setupContentProvider(RecordingProvider.class, "recording");
+        Recorder recorder = new ProviderCall(context).create(Recorder.class);
+        recorder.ping("old", null);
+        recorder.save(new ContentValues(), "id=?", new String[]{"7"});
+        assertEquals(2, RecordingProvider.received.size());
+
+        Robolectric.setupContentProvider(RecordingProvider.class, "recording");
+        assertTrue(RecordingProvider.received.isEmpty());
+        assertNull(RecordingProvider.lastCall);
+        assertNull(RecordingProvider.lastValues);
         assertNull(RecordingProvider.lastSelection);
         assertNull(RecordingProvider.lastSelectionArgs);
     }
